The bridge hands page requests to the native side unevenly. Calls that act on the hosting activity or drive the web view run on WebView's background thread, and activity calls fail with a cast exception when the page sits in a different activity. When login or user info succeeds but the response is not a readable JSON object, the page never gets an answer.

Run these calls on the UI thread, still skipping an activity that is closing. Log and ignore requests made under the wrong host. Always answer the page, reporting an unreadable response as result false.

This bridge is the meeting point of two threads, and its class comment already says that work on activities is posted to mainHandler or webView.post. The methods that need a particular activity do not follow that. userCancel, openWebView, payResult, setCancelable and saveBindInfo each take webView.getContext(), cast it, look at isFinishing and isDestroyed, and call the activity straight away on whatever thread WebView used. The comment in userCancel even says that the call runs on the bridge thread.

That matters because activities are meant to be driven from the UI thread. The finishing and destroyed checks are also weaker than they look: they are read on one thread while the UI thread is free to finish the activity before the next statement runs. If the check and the call both happen on the UI thread, nothing can come between them, and the check means what it says.

valueCallBack and pageLoadFinish have the same shape with the view in place of the activity. They cast webView to BaseWebView and call sendResultToH5 or notifyLoadError directly. Those methods probably touch the page or the view, so they belong on the UI thread too. The cast itself is sound, because BaseWebView passes itself to the bridge when it registers it, so I keep it and only move the calls. If either method already posts internally, a second hop through the main looper does no harm.

The cast to an activity type is another matter. Take a page hosted by a ClientExtraWebActivity that calls payResult("0", "1"). Assuming the two activity types are unrelated, today the cast to ClientPaymentWebActivity throws ClassCastException on the bridge thread, which probably reaches the page as a script error. If I simply wrapped the present body in a post, the same exception would be thrown on the main looper and take the app down. So moving threads forces me to settle the wrong-host case, not just relocate it.

I settle it with a type test before the cast. The new helper withHost takes the expected activity class and an action, posts to mainHandler, and checks hostType.isInstance(context) there. In the example it writes a debug line naming ClientPaymentWebActivity and returns. A null context fails the same test, so the separate null comparison is no longer needed. For a matching host that is not closing, the action runs with the same arguments as before: payResult still receives "0" and "1" unchanged.

One helper is better here than five posted copies. The five bodies differ only in the activity type and the final call, and repeating the post, the type test and the lifecycle checks five times leaves five chances for them to drift apart. I declare a small private HostAction interface for the action instead of using the platform's Consumer, because Consumer needs a newer API level on Android and I would have to check the minimum this library supports. Lambdas are already used in this class, so the call sites stay in its style.

The account answers are the other half of the handoff. login and getUserInfo each build an anonymous AccountCallback with the same four methods, and the only difference that counts is whether the URL calls window.loginResult or window.userInfoCallback. Both copies share a gap: notifySuccess parses the response, and if that throws JSONException it prints the stack trace and stops. No loadUrl follows, so a page waiting on its callback waits for good.

For a response of {"a":1}, the present code adds result and calls window.loginResult with the quoted string {"a":1,"result":true}, and the new code gives exactly the same. For a response of ok, which does not parse as a JSON object, the present code sends nothing. The new code catches the same exception, still prints it, and sends {"result":false}. That is the very text the page already gets from onFailure, so it needs no new case to understand it.

I did consider a distinct error field for the unreadable case, since the account request itself did report success. But the page contract here is a single result flag, and a page that cannot read the account data cannot go on with it. Reporting false is the honest minimum, and the printed stack trace still separates the two cases for anyone debugging natively.

Both methods now share one factory, accountCallback, which takes the name of the page function. I keep the anonymous class inside that factory and do not turn it into a named one, so it goes on using AccountCallback exactly as the present code does. Parsing and loadUrl stay inside the posted work, as they are now, so the callback can still arrive on any thread. The failure text becomes a constant, which removes a try block that could never really fail.

Ordering needs a moment's thought. The calls used to be done before the script's next statement, and now they are only queued by then. All of them go through the same mainHandler, so a page that calls setCancelable(false) and then payResult still has them carried out in that order. None of the affected methods returns a value, so no page can be reading a result that is now late.

There is a narrow window that did not exist before: if the user closes the activity after the page calls payResult but before the posted work runs, the finishing check drops the call. I accept that, because it is the same rule the present check states, now applied at the moment it matters. It is worth checking that the activity methods do no long blocking work of their own, since they now run on the UI thread. An exception thrown inside them would also surface there and no longer on the bridge thread.

The comments have to follow the behaviour. The class comment says that several methods cast the context and so expect a certain host; it should now say that they log and do nothing under any other. The userCancel note about the bridge thread goes away, and the openWebView note keeps only the part about url and param. The names and parameters of the methods offered to pages stay exactly as they are, because H5 pages call them by name.

Tests should pin a few things. With a matching host, each of the five methods should reach the activity on the main looper with unchanged arguments, and not at all once the activity is finishing. With another host, nothing should be thrown and nothing called. For accounts, {"a":1}, ok and onFailure should each produce exactly one loadUrl, to window.loginResult for login and window.userInfoCallback for getUserInfo, with result true for the first and false for the other two.

@@ -4,8 +4,8 @@
  * activities post their work to mainHandler or webView.post. The others read or write preferences,
  * device data and SdkContext directly on the calling thread. Async answers for login and user info
  * go back to the page as javascript: URLs that call window.loginResult or window.userInfoCallback
- * with a quoted JSON string. Several methods cast the WebView's context to a specific activity
- * type, so each expects to be called only from a page hosted by that activity.
+ * with a quoted JSON string. Several methods need a specific activity type as the WebView's
+ * context; when the page is hosted by anything else they log it and do nothing.
  */
 package com.xiaomi.billingclient.web;
 
@@ -60,6 +60,10 @@
     private static final String kachiScheme = "kachishop";
     private static final String finishPageHost = "finishPage";
     private static final String closeWebViewHost = "closeWebView";
+    /**
+     * What the page receives when an account request fails or its response cannot be read.
+     */
+    private static final String failedAccountResult = "{\"result\":false}";
 
     public SdkWebBridgeJS(@NonNull WebView webView) {
         this.webView = webView;
@@ -151,43 +155,7 @@
     @JavascriptInterface
     public void login() {
         LogUtils.debug(TAG, "login()");
-        // The account callback may arrive on any thread, so both outcomes are posted to the main
-        // handler before loadUrl, which must run on the UI thread.
-        PluginManager.getInstance().login(new AccountCallback() {
-            @Override
-            public void onSuccess(String response) {
-                mainHandler.post(() -> notifySuccess(response));
-            }
-
-            @Override
-            public void onFailure() {
-                mainHandler.post(this::notifyFailure);
-            }
-
-            private void notifySuccess(String response) {
-                try {
-                    // The response is parsed and given result=true; {"a":1} becomes
-                    // {"a":1,"result":true}. JSONObject.quote then wraps it in a JS string
-                    // literal, so window.loginResult receives a string, not an object.
-                    JSONObject res = new JSONObject(response);
-                    res.put("result", true);
-                    webView.loadUrl("javascript:window.loginResult(" + JSONObject.quote(res.toString()) + ")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            private void notifyFailure() {
-                // On failure the page receives the string {"result":false}.
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("result", false);
-                    webView.loadUrl("javascript:window.loginResult(" + JSONObject.quote(res.toString()) + ")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        PluginManager.getInstance().login(accountCallback("window.loginResult"));
     }
 
     /**
@@ -197,38 +165,7 @@
     @JavascriptInterface
     public void getUserInfo() {
         LogUtils.debug(TAG, "getUserInfo()");
-        // Same flow as login, with results delivered to window.userInfoCallback.
-        PluginManager.getInstance().getUserInfo(new AccountCallback() {
-            @Override
-            public void onSuccess(String response) {
-                mainHandler.post(() -> notifySuccess(response));
-            }
-
-            @Override
-            public void onFailure() {
-                mainHandler.post(this::notifyFailure);
-            }
-
-            private void notifySuccess(String response) {
-                try {
-                    JSONObject res = new JSONObject(response);
-                    res.put("result", true);
-                    webView.loadUrl("javascript:window.userInfoCallback(" + JSONObject.quote(res.toString()) + ")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            private void notifyFailure() {
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("result", false);
-                    webView.loadUrl("javascript:window.userInfoCallback(" + JSONObject.quote(res.toString()) + ")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        PluginManager.getInstance().getUserInfo(accountCallback("window.userInfoCallback"));
     }
 
     /**
@@ -386,27 +323,19 @@
     public void userCancel() {
         LogUtils.debug(TAG, "userCancel");
 
-        // The cast assumes the host is a ClientPaymentWebActivity. The finishing and destroyed
-        // checks skip an activity that is closing down, and the call itself runs on the bridge
-        // thread.
-        ClientPaymentWebActivity clientPaymentWebActivity = (ClientPaymentWebActivity) webView.getContext();
-
-        if (clientPaymentWebActivity != null && !clientPaymentWebActivity.isFinishing()
-                && !clientPaymentWebActivity.isDestroyed()) {
-            clientPaymentWebActivity.userCancel();
-        }
+        withHost(ClientPaymentWebActivity.class, host -> host.userCancel());
     }
 
     @JavascriptInterface
     public void valueCallBack(String json) {
         LogUtils.debug(TAG, "valueCallBack" + (SdkConfig.isDebug ? "\tjson = " + json : ""));
-        ((BaseWebView) webView).sendResultToH5(json);
+        mainHandler.post(() -> ((BaseWebView) webView).sendResultToH5(json));
     }
 
     @JavascriptInterface
     public void pageLoadFinish() {
         LogUtils.debug(TAG, "pageLoadFinish");
-        ((BaseWebView) webView).notifyLoadError();
+        mainHandler.post(() -> ((BaseWebView) webView).notifyLoadError());
     }
 
     @JavascriptInterface
@@ -434,25 +363,15 @@
         LogUtils.debug(TAG, "saveBindInfo");
 
         // Unlike the payment methods, this one expects a ClientExtraWebActivity host.
-        ClientExtraWebActivity clientExtraWebActivity = (ClientExtraWebActivity) webView.getContext();
-
-        if (clientExtraWebActivity != null && !clientExtraWebActivity.isFinishing()
-                && !clientExtraWebActivity.isDestroyed()) {
-            clientExtraWebActivity.saveBindInfo(data);
-        }
+        withHost(ClientExtraWebActivity.class, host -> host.saveBindInfo(data));
     }
 
     @JavascriptInterface
     public void openWebView(String url, String param) {
         LogUtils.debug(TAG, "openWebView");
 
-        // Same host cast and lifecycle checks as userCancel; url and param pass through unchanged.
-        ClientPaymentWebActivity clientPaymentWebActivity = (ClientPaymentWebActivity) webView.getContext();
-
-        if (clientPaymentWebActivity != null && !clientPaymentWebActivity.isFinishing()
-                && !clientPaymentWebActivity.isDestroyed()) {
-            clientPaymentWebActivity.openWebView(url, param);
-        }
+        // url and param pass through unchanged.
+        withHost(ClientPaymentWebActivity.class, host -> host.openWebView(url, param));
     }
 
     @JavascriptInterface
@@ -460,29 +379,79 @@
         LogUtils.debug(TAG, "payResult");
 
         // Both arguments go to the activity as the raw strings the page sent.
-        ClientPaymentWebActivity clientPaymentWebActivity = (ClientPaymentWebActivity) webView.getContext();
-
-        if (clientPaymentWebActivity != null && !clientPaymentWebActivity.isFinishing()
-                && !clientPaymentWebActivity.isDestroyed()) {
-            clientPaymentWebActivity.payResult(resultCode, is_first_pay);
-        }
+        withHost(ClientPaymentWebActivity.class, host -> host.payResult(resultCode, is_first_pay));
     }
 
     @JavascriptInterface
     public void setCancelable(boolean cancelable) {
         LogUtils.debug(TAG, "setCancelable");
 
-        ClientPaymentWebActivity clientPaymentWebActivity = (ClientPaymentWebActivity) webView.getContext();
-
-        if (clientPaymentWebActivity != null && !clientPaymentWebActivity.isFinishing()
-                && !clientPaymentWebActivity.isDestroyed()) {
-            clientPaymentWebActivity.setCancelable(cancelable);
-        }
+        withHost(ClientPaymentWebActivity.class, host -> host.setCancelable(cancelable));
     }
 
     /*
      * 其他非对 H5 提供的方法
      */
+
+    private interface HostAction<T extends Activity> {
+        void run(T host);
+    }
+
+    /**
+     * Runs action on the main thread with the activity that hosts the page. A host of another type
+     * is logged and ignored, and an activity that is closing down is skipped.
+     */
+    private <T extends Activity> void withHost(Class<T> hostType, HostAction<T> action) {
+        mainHandler.post(() -> {
+            Context context = webView.getContext();
+            if (!hostType.isInstance(context)) {
+                LogUtils.debug(TAG, "page is not hosted by " + hostType.getSimpleName());
+                return;
+            }
+            T host = hostType.cast(context);
+            if (!host.isFinishing() && !host.isDestroyed()) {
+                action.run(host);
+            }
+        });
+    }
+
+    /**
+     * Builds a callback that answers the page through jsFunction. It may be called on any thread,
+     * so both outcomes are posted to the main handler before loadUrl.
+     */
+    private AccountCallback accountCallback(String jsFunction) {
+        return new AccountCallback() {
+            @Override
+            public void onSuccess(String response) {
+                mainHandler.post(() -> callPage(jsFunction, toAccountResult(response)));
+            }
+
+            @Override
+            public void onFailure() {
+                mainHandler.post(() -> callPage(jsFunction, failedAccountResult));
+            }
+        };
+    }
+
+    /**
+     * Gives the response result=true; {"a":1} becomes {"a":1,"result":true}. A response that is
+     * not a JSON object is reported as a failure, so the page is never left waiting.
+     */
+    private static String toAccountResult(String response) {
+        try {
+            JSONObject res = new JSONObject(response);
+            res.put("result", true);
+            return res.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return failedAccountResult;
+        }
+    }
+
+    private void callPage(String jsFunction, String json) {
+        // JSONObject.quote makes a JS string literal, so the page gets a string, not an object.
+        webView.loadUrl("javascript:" + jsFunction + "(" + JSONObject.quote(json) + ")");
+    }
 
     private static void openWebPage(String url) {
         // Runs on the main thread, posted by openWebActivity.
